The monitor chart keeps every pressure sample it is given for as long as the fragment lives, and the fragment is retained across rotations. On a long recording the history only grows, and each new sample hands the whole list back to the chart. Today the only way to bound it is for callers to remove the oldest sample themselves, index by index. I want the monitor to be able to hold at most a chosen number of recent samples and drop the oldest ones on its own. Unlimited history should stay the default.

Right now `SeriesL` is an `ArrayList` created once in `onCreate`. `AddPressureSeries` posts a runnable to `UIHandler` that appends the sample and passes the whole list to `mULChart.SetSerisData`. Nothing in that path ever shrinks the list. The only ways it gets smaller are `chartDataClear` and `RemoveSeriesData`, and both run on whatever thread calls them. The main activity calls `RemoveSeriesData(0)` itself, so any bounding today is done by the caller, one removal at a time. Those removals run on a different thread from the one that appends.

I want the fragment to own a simple limit: a maximum sample count, where 0 or less means unlimited. When the limit is set, every append trims the list from the front until it fits.

I prefer this to making callers trim for three reasons. The trimming then happens inside the same posted runnable that does the append, so it runs on the main looper in posting order, like the other list mutation there. The chart is also redrawn once with the already-trimmed list, instead of first drawing one sample too many. And the fragment is the one that owns `SeriesL` and rebuilds the chart from it, so the policy belongs next to it.

I considered changing `RemoveSeriesData` or `chartDataClear` to post through `UIHandler` as well. That would change when existing callers see the list shrink, so I leave both methods as they are and only add the cap.

The limit is a new field next to `SeriesL`, defaulting to 0. It is written from the caller's thread and read inside runnables on the main thread, so I make it `volatile`. A small private helper removes index 0 while the size is above a positive limit and reports whether it dropped anything. `AddPressureSeries` calls it between `SeriesL.add` and `SetSerisData`, inside the existing `mULChart != null` check. Samples that arrive before the view exists are still dropped exactly as before.

The public setter stores the value and posts a runnable that trims the current history. It redraws only if something was dropped and `mULChart` exists. That way lowering the limit mid-recording takes effect at once instead of on the next sample. A matching getter returns the stored value.

With the default of 0 the helper returns immediately, so nothing changes for existing callers. The main activity's own `RemoveSeriesData(0)` calls still behave as they do now. Because the instance is retained, the limit survives a rotation along with the history. I also update the comments on `SeriesL` and `AddPressureSeries`, since the one on `AddPressureSeries` currently says the chart always draws the full history. With a cap set, that is no longer true.

Some edge cases need care. A negative limit is treated like 0, meaning unlimited, which avoids an endless loop or emptying the list. A limit of 1 keeps only the newest sample. Setting the limit while the view does not exist still trims `SeriesL` but skips the redraw. Because the posted runnable reads the field when it runs rather than capturing the argument, two quick calls in a row settle on the latest value. The subclass used for SWU gauges overrides `AddPressureSeries`. Whether the cap applies there probably depends on whether it calls the base method, which still has to be checked.

Two examples show the effect. With the limit at 3 and history A, B, C, adding D currently leaves A, B, C, D and draws all four. With the new code the history becomes B, C, D and the chart draws those three. Calling the setter with 2 while the history is A, B, C, D leaves C, D and redraws. Calling it with 0 leaves the list untouched and does not redraw.

A test should pin down several cases:
- the default keeps every sample
- a cap of n keeps exactly the last n in order after many appends
- lowering the cap trims the front of the existing history
- zero and negative caps never remove anything

@@ -55,9 +55,12 @@
     /**
      * History of chart samples, kept across view re-creation because the instance is retained.
      * AddPressureSeries appends to it, chartDataClear and RemoveSeriesData shrink it, and
-     * GetSeriesData exposes it.
+     * GetSeriesData exposes it. When a maximum sample count is set, the oldest samples beyond it
+     * are dropped on the UI thread.
      */
     private List<SeriesData> SeriesL;
+    // Maximum number of samples kept in SeriesL; 0 or less keeps every sample (the default).
+    private volatile int maxSeriesCount = 0;
     protected long startedRecordTime;
 
     private ArrayAdapter adapter;
@@ -184,8 +187,8 @@
 
     /**
      * Appends one sample and hands the whole list to the chart again, so the chart always draws
-     * the full history. A sample is dropped, not queued, if the chart view does not exist yet when
-     * the runnable runs.
+     * the full history, trimmed from the oldest end to the maximum sample count if one is set. A
+     * sample is dropped, not queued, if the chart view does not exist yet when the runnable runs.
      */
     public void AddPressureSeries(final SeriesData seriesData) {
         if (UIHandler != null) {
@@ -194,6 +197,7 @@
                 public void run() {
                     if (mULChart != null) {
                         SeriesL.add(seriesData);
+                        trimSeriesToMax();
                         mULChart.SetSerisData(SeriesL);
                     }
                 }
@@ -250,6 +254,43 @@
         SeriesL.remove(sampleIndex);
     }
 
+    /**
+     * Limits how many samples SeriesL keeps; 0 or less keeps every sample, which is the default.
+     * The current history is trimmed on the UI thread, and the chart is redrawn with the samples
+     * that remain if any were dropped and a chart view exists.
+     */
+    public void setMaxSeriesCount(int maxCount) {
+        maxSeriesCount = maxCount;
+        if (UIHandler != null) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (trimSeriesToMax() && mULChart != null) {
+                        mULChart.SetSerisData(SeriesL);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getMaxSeriesCount() {
+        return maxSeriesCount;
+    }
+
+    // Drops the oldest samples while the history exceeds the limit; returns true if any were dropped.
+    private boolean trimSeriesToMax() {
+        int max = maxSeriesCount;
+        if (max <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (SeriesL.size() > max) {
+            SeriesL.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setStatus(final VGStatus vgStatus){
         if (UIHandler != null) {
             UIHandler.post(new Runnable() {
